Once an order is handed to the server, the task that watches its status can keep running forever. If the HTTP callback never moves the order out of CONNECTING, the task waits without end. An order that keeps coming back as REQUEST_ERROR is posted again and again with no limit. Both cases leave the order and its watcher hanging, and the stored copy shows an in-between status indefinitely. Submission should give up after a bounded number of attempts, or when a post goes unanswered too long, and leave the order in a clear failed state.

Right now the order is marked CONNECTING and handed to an OrderWorkItem. A scheduled task is then registered with the work item as its state. On each run the task looks at workItem.order.status. CONFIRMED, INVALID_ORDER and CONNECTION_ERROR set task.finished and return. REQUEST_ERROR checks how long it has been since workItem.lastRequestTime, and once retryIntervalSeconds have passed it sets CONNECTING again, persists the order and calls workItem.submit(). No other status has a branch. The comment above the CONNECTING assignment says so openly: a pending request matches nothing, and the task waits for the HTTP callback to set another status.

That leaves two open ends. First, nothing bounds the wait in CONNECTING. If the callback is lost or never fires, the task runs on every tick for as long as the app lives. The order stays CONNECTING in memory, and whatever status was last persisted stays on disk. Second, nothing bounds the REQUEST_ERROR loop. A server that rejects the request the same way every time is posted to once per retry interval with no end. Neither case ever reaches any of the three finishing statuses, so the task never ends.

The outcome I want is that every submission ends. Either the server settles it, or this code decides the attempt has failed. For the failed state I reuse CONNECTION_ERROR. It is already one of the statuses that end the task, so the rest of the program presumably treats it as "this order did not get through". Inventing a new status string would be a change to what is stored and shown, and other code may match on these strings. That is more than this job needs.

I keep the bookkeeping inside the anonymous TaskCallback itself, as two instance fields: submitAttempts, starting at 1 for the post made just before scheduling, and attemptStarted, set to the time the callback is created. I cannot add fields to OrderWorkItem from here, and I do not want to lean on lastRequestTime for the timeout. I do not know for sure when the work item updates it. Owning the start time of each attempt in the callback makes the timeout exact, whatever the work item does. Each scheduled task gets its own callback instance, so the counters belong to one order and one task.

I add the limits as two private constants on the class: MAX_SUBMIT_ATTEMPTS of 5 and CONNECTING_TIMEOUT_SECONDS of 120. They are not settings. I do not want to add keys that saved settings or a server might depend on, and a constant can become a setting later if it needs to.

In the REQUEST_ERROR branch, the existing interval check stays as it is, including its slightly odd negated arithmetic. Once the interval has passed, the new check comes before the retry. If submitAttempts has already reached MAX_SUBMIT_ATTEMPTS, the order is abandoned and the task returns. Otherwise the counter goes up and attemptStarted resets to now, and then the existing resubmit runs unchanged: status back to CONNECTING, persist, submit. Resetting attemptStarted there means the CONNECTING timeout measures each post separately, not the whole submission.

The timeout check sits just before the existing status chain. If the status is CONNECTING and at least CONNECTING_TIMEOUT_SECONDS have passed since attemptStarted, the order is abandoned and the task returns. Putting it first keeps the existing chain exactly as it reads now. CONNECTING matches none of those branches anyway, so the order of checks does not change any other path.

Abandoning lives in one private static helper, abandonSubmission, so both paths behave the same. It logs through Logger.logError with the order key and a reason, sets the status to CONNECTION_ERROR, persists the order with an OrderEntityDao update the same way the retry path does, and sets task.finished. Persisting matters here. Without it the stored copy would keep showing CONNECTING or REQUEST_ERROR, which is exactly the limbo this change is meant to remove. A small secondsSince helper does the elapsed-time arithmetic for the timeout, so the check reads plainly.

Two examples show the difference. First, a submission whose callback never arrives: the order is CONNECTING at time 0. Today, at 130 seconds and at any later time, no branch matches and the task keeps running. With the change, the run at 130 seconds computes 130, which is at least 120. The order becomes CONNECTION_ERROR, is persisted, and the task is finished. Second, a server that always answers REQUEST_ERROR, with retryIntervalSeconds at, say, 30. Today the order is posted about every 30 seconds forever. With the change, posts two through five happen as before. When the fifth post also comes back REQUEST_ERROR and 30 seconds have passed, submitAttempts is 5, so instead of a sixth post the order is marked CONNECTION_ERROR and the task ends. That makes five posts in total, which matches the constant's name.

There is one race to think about. The HTTP callback might still arrive after the timeout has marked the order CONNECTION_ERROR, and it will probably write its own status onto the same order object. By then the task has finished, so nothing resubmits. Whatever OrderWorkItem does with a late response, presumably persisting it, still happens. A late CONFIRMED would therefore still win, which is the better outcome. I deliberately do not resubmit on timeout. The first post may still be in flight or may even have succeeded, and a second post could create a duplicate order on the server.

What callers see does not change. submitCurrentOrder still returns true as soon as finalizing completes, and the checkout summary screen still gets that boolean as its polling flag. Nothing about the request JSON, the order key used as the task name, the local-only path without a server connection, or the session clearing changes. The class header and the comment above the CONNECTING assignment describe the task's finishing rules, so both have to say that the wait and the retries are now bounded. The comment about the work item being the task's state gains a note that the callback now counts attempts.

A test should drive the callback with a fake task and work item. It should check that a CONNECTING order just under 120 seconds old leaves the task unfinished, and that one at 120 seconds finishes it with status CONNECTION_ERROR. It should also check that a REQUEST_ERROR order is resubmitted four times and then abandoned on the fifth eligible run. Finally, it should check that CONFIRMED, INVALID_ORDER and CONNECTION_ERROR still finish the task without any new persist.

@@ -3,7 +3,10 @@
  * OrderWorkItem for posting and to a scheduled task that watches its status. The order is stamped,
  * marked CHECKOUT and persisted before its JSON is built, then marked CONNECTING and submitted.
  * The task finishes on CONFIRMED, INVALID_ORDER or CONNECTION_ERROR, and resubmits on
- * REQUEST_ERROR once retryIntervalSeconds have passed. On success the session's current order is
+ * REQUEST_ERROR once retryIntervalSeconds have passed, for at most MAX_SUBMIT_ATTEMPTS posts in all.
+ * An order still in REQUEST_ERROR after the last attempt, or left CONNECTING for
+ * CONNECTING_TIMEOUT_SECONDS after a post, is marked CONNECTION_ERROR and persisted, and the task
+ * finishes. On success the session's current order is
  * cleared, and the returned boolean reports only whether finalizing completed, not whether the
  * server accepted the order.
  */
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class OrderSubmitter {
+	// Total number of posts (the first one included) made for one order before giving up on
+	// repeated REQUEST_ERROR answers.
+	private static final int MAX_SUBMIT_ATTEMPTS = 5;
+	// How long a single post may stay CONNECTING without an answer before the order is given up.
+	private static final long CONNECTING_TIMEOUT_SECONDS = 120L;
+
 	public static boolean submitCurrentOrder() {
 		boolean submitOK = false;
 		// An order that is null, has no settings or has no items is rejected before any state
@@ -74,17 +83,30 @@
 							orderWorkItem.requestJson = orderRequest;
 							orderWorkItem.order = order;
 							// Setting CONNECTING before submit() means a pending request matches
-							// no branch in the task below, so the task waits until the HTTP
-							// callback sets another status.
+							// none of the status branches in the task below, so the task waits for
+							// the HTTP callback to set another status, but only until the
+							// CONNECTING timeout runs out.
 							order.status = "CONNECTING";
 							orderWorkItem.submit();
 							// The work item is passed as the task's state, and the returned task
-							// is named with the order key.
+							// is named with the order key. The callback counts its own posts and
+							// times each one, so every scheduled task tracks only its own order.
 							TaskManager.getInstance().schedule(new TaskCallback() {
+								private int submitAttempts = 1;
+								private Date attemptStarted = new Date();
+
 								@Override
 								public void run(Task task, Object state) {
 									OrderWorkItem workItem = (OrderWorkItem)state;
 									Logger.logVerbose("processOrderWorkItem");
+									// give up on a post that never got an answer
+									if(workItem.order.status.equals("CONNECTING")) {
+										long timeConnecting = secondsSince(attemptStarted);
+										if(timeConnecting >= CONNECTING_TIMEOUT_SECONDS) {
+											abandonSubmission(task, workItem, "no response after " + timeConnecting + " seconds");
+											return;
+										}
+									}
 									// process status messages
 									if(workItem.order.status.equals("CONFIRMED") || workItem.order.status.equals("INVALID_ORDER") || workItem.order.status.equals("CONNECTION_ERROR")) {
 										task.finished = true;
@@ -94,6 +116,13 @@
 										long timeSinceLastRequest = -(workItem.lastRequestTime.getTime() - (new Date()).getTime()) / 1000L;
 										Logger.logVerbose("  timeSinceLastRequest=%d",timeSinceLastRequest);
 										if(timeSinceLastRequest >= workItem.retryIntervalSeconds) {
+											// Stop once every allowed post has failed
+											if(submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+												abandonSubmission(task, workItem, "request failed " + submitAttempts + " times");
+												return;
+											}
+											submitAttempts++;
+											attemptStarted = new Date();
 											// Try again
 											workItem.order.status = "CONNECTING";
 											OrderEntityDao orderDao = new OrderEntityDao();
@@ -120,4 +149,20 @@
 		}
 		return submitOK;        
 	}//end of submitCurrentOrder
+
+	// Gives up on a submission the server never settled: the order is marked CONNECTION_ERROR,
+	// the same end state a failed connection reaches, and persisted so the stored copy does not
+	// stay CONNECTING or REQUEST_ERROR. The task is then finished.
+	private static void abandonSubmission(Task task, OrderWorkItem workItem, String reason) {
+		Logger.logError("**** GIVING UP ON ORDER " + workItem.order.key + ": " + reason);
+		workItem.order.status = "CONNECTION_ERROR";
+		OrderEntityDao orderDao = new OrderEntityDao();
+		orderDao.update(workItem.order);
+		task.finished = true;
+	}
+
+	// Whole seconds elapsed since the given time.
+	private static long secondsSince(Date start) {
+		return ((new Date()).getTime() - start.getTime()) / 1000L;
+	}
 }
